When the session goes offline, the settings list replaces a row's extend value with "--" and draws every ordinary switch as off, even if the setting was on when the connection dropped. Only one tag and one localized title escape this, and both are fixed in the adapter. A screen should be able to choose, per row tag, whether an offline row shows placeholders, shows its last known values read-only, or renders as it does online. Changing the choice should refresh the row. Screens that choose nothing must look exactly as they do today.

The adapter picks between two renderings in convert. The live one runs when UserSession says the session is online, or when the row's tag equals "tag_space_management". Every other row goes to the offline rendering. That condition is a literal comparison, so a screen that wants the same treatment for another row has no way to ask for it.

Inside the offline rendering, a navigation row with an extend text gets "--". A second test then puts the real extend text back if the row's text equals the localized string device_space_setting_title. So there are two separate exceptions, one by tag and one by displayed text, and neither is open to the caller.

Switch rows have no exception inside the offline branch. The switch is disabled, gets a grey track and thumb, and isChecked is set to false whatever the bean holds. For a placeholder that is defensible, but an unchecked switch does not read as "unknown". It reads as "off", and for a setting that was on, that is the wrong message.

Take a navigation row with the tag "tag_timeout", an extend text of "30 min" and a title other than the space-setting one. Offline it shows "--" today. Take also a switch row whose bean reports isSwitchChecked() as true. Offline its thumb sits in the off position today. In both cases the bean still has the value, and the adapter discards it only at drawing time.

I want three choices for each row, because there are three sensible behaviours. PLACEHOLDER is what ordinary rows get now. LIVE is what the space management row gets now. LAST_VALUE is the missing one in between: the row still looks offline and its switch stays disabled, but the extend text and the switch position come from the bean. An enum says this better than two booleans, which would allow a combination with no meaning.

The choice belongs in the adapter and not in SettingItemBean. The bean is used outside this class, and offline drawing is this adapter's concern. Keying by tag also fits what convert already does, since it reads getItemTag() to find the special row. It has a practical benefit too: the settings activity installs a diff callback, so it probably submits new bean lists over time, and a choice stored under the tag survives a replaced bean.

The existing tag exception becomes the initial content of the map, with "tag_space_management" mapped to LIVE. The condition then compares the row's mode with LIVE and no longer needs the literal. With an untouched adapter it gives the same answer as before for every tag, because no other row is LIVE by default.

The title exception moves into the function that resolves the mode. If no mode was chosen for the tag, a navigation row whose text equals the space-setting title resolves to LAST_VALUE, and anything else resolves to PLACEHOLDER. I limit the title test to type 2 on purpose. Today it only affects extend text, so a switch row that happened to carry the same title must keep its unchecked offline look. An explicit choice comes first, so a screen can also ask for placeholders on the space-setting row.

With the new lines, the "30 min" row still shows "--" until a screen picks LAST_VALUE for "tag_timeout", and then it shows "30 min" offline. The checked switch row in LAST_VALUE is drawn with its thumb in the on position, while an unchecked one stays off. Under PLACEHOLDER the expression for isChecked is false whatever the bean says, which matches the present assignment.

In LAST_VALUE I keep the grey track and thumb colours and the disabled state. The thumb position is then the only cue for the stored value, and the row still clearly belongs to an offline device. Using the live colours would make an old value look current. The tip dot also stays hidden in this mode, because a dot asks for attention that the user probably cannot act on while offline.

A screen may change its mind while the list is on display, so the setter has to redraw the row. It walks data, finds the beans with that tag and calls notifyItemChanged for each. Positions in data do not count a header view, so I add headerLayoutCount; without it, a list with a header would refresh the row above the intended one. Setting the mode that is already stored for the tag returns early and redraws nothing.

Several rows could share a tag, and then they share the mode and are all refreshed. That follows from keying by tag and seems right to me. It does mean that a screen using an empty tag for plain rows would set all of them at once, so callers should pass a distinct tag. A tag that is not in the list yet is still remembered and applies when such a row appears. Like any notify call, the setter has to run on the main thread.

Existing callers are not affected. The timeout popup and the settings activity both create the adapter without arguments, and the constructor stays as it is. The screen test casts the list's adapter to this class, which also keeps working. The comments on the condition, the offline branch, the extend text and the offline switch all describe fixed behaviour, so each of them has to mention the mode.

A test should first pin the defaults offline: "--" for an ordinary extend row, the real extend text for the row with the space-setting title, and an unchecked, disabled switch for a checked bean. It should then choose LAST_VALUE and expect the bean's extend text and a checked switch that is still disabled. Choosing PLACEHOLDER for the tag of the space-setting row should give "--". A last case with a header view should check that the notified position is the row's own, and that repeating the same mode notifies nothing.

@@ -24,6 +24,33 @@
     val colorLight = Color.parseColor("#EFEFEF")
     val colorTransparentWhite = Color.parseColor("#66FFFFFF")
 
+    /**
+     * How a row is drawn while the session is offline. The mode has no effect online.
+     */
+    enum class OfflineMode {
+        /**
+         * The extend text becomes "--" and the switch is disabled, greyed and unchecked.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The row looks offline, but its extend text and switch position still come from the bean.
+         * The switch stays disabled and greyed.
+         */
+        LAST_VALUE,
+
+        /**
+         * The row is drawn exactly as it is online.
+         */
+        LIVE
+    }
+
+    /**
+     * Modes chosen explicitly, keyed by row tag. offlineModeOf decides for all other rows. The
+     * space management row starts as LIVE, so it keeps its real values offline.
+     */
+    private val offlineModes = mutableMapOf("tag_space_management" to OfflineMode.LIVE)
+
     override fun convert(holder: BaseViewHolder, itemBean: SettingItemBean) {
         val itemType = itemBean.itemType
         setItemBackground(holder, itemBean.getItemStyle())
@@ -33,9 +60,10 @@
         } else {
             holder.setTextColor(R.id.tv_setting_item, colorTransparentWhite)
         }
-        // Live rendering applies when the session is online. It also always applies to the
-        // "tag_space_management" row, so that row keeps its real values offline.
-        if (UserSession.getInstance().isOnline() || itemBean.getItemTag() == "tag_space_management") {
+        // Live rendering applies when the session is online. Offline it applies only to rows whose
+        // mode is LIVE, which by default is just the "tag_space_management" row.
+        val offlineMode = offlineModeOf(itemBean)
+        if (UserSession.getInstance().isOnline() || offlineMode == OfflineMode.LIVE) {
             when (itemType) {
                 // A navigation row shows its arrow only when the row is enabled and isShowArrow is
                 // true. A disabled row always shows the offline arrow.
@@ -86,8 +114,9 @@
                 }
             }
         } else {
-            // Offline rendering hides the dot and shows stale values as placeholders. Title rows
-            // (type 0) need no branch because they only use the background and text set above.
+            // Offline rendering always hides the dot. Stale values are shown as placeholders unless
+            // the mode is LAST_VALUE, which keeps what the bean holds. Title rows (type 0) need no
+            // branch because they only use the background and text set above.
             when (itemType) {
                 2 -> {
                     holder.setGone(R.id.iv_tip_dot, true)
@@ -100,26 +129,26 @@
                         arrowTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_black_next_offline, 0)
                     }
                     if (itemBean.isHasExtend()) {
-                        // Extend values become "--" offline. The one exception is the row whose
-                        // text equals the localized space-setting title, which is matched by text
-                        // and not by tag.
-                        arrowTV.text = "--"
-                        if (itemBean.getItemText() == StringUtils.getString(R.string.device_space_setting_title)) {
-                            arrowTV.text = itemBean.getItemExtendText()
+                        // Extend values become "--" offline, except in LAST_VALUE mode.
+                        arrowTV.text = if (offlineMode == OfflineMode.LAST_VALUE) {
+                            itemBean.getItemExtendText()
+                        } else {
+                            "--"
                         }
                     } else {
                         arrowTV.text = ""
                     }
                 }
 
-                // Offline switches are disabled, greyed and forced unchecked, whatever the bean's
-                // checked state.
+                // Offline switches are always disabled and greyed. They are also forced unchecked,
+                // unless the mode is LAST_VALUE, which keeps the bean's checked state visible
+                // through the thumb position.
                 1 -> {
                     holder.setEnabled(R.id.cb_item_switch, false)
                     val switchButton = holder.getView<SwitchButton>(R.id.cb_item_switch)
                     switchButton.setBackColorRes(R.color.color_4A4A4E)
                     switchButton.setThumbColorRes(R.color.color_FFFFFF_25)
-                    switchButton.isChecked = false
+                    switchButton.isChecked = offlineMode == OfflineMode.LAST_VALUE && itemBean.isSwitchChecked()
                     holder.setText(R.id.tv_tip, itemBean.getTipText())
                     holder.setGone(R.id.tv_tip, StringUtils.isEmpty(itemBean.getTipText()))
                     holder.setGone(R.id.ivTip, !itemBean.isShowItemTip())
@@ -140,6 +169,38 @@
     }
 
     /**
+     * Chooses how rows with this tag are drawn offline and redraws those already in the list. The
+     * choice belongs to the tag and not to the bean, so it survives a new list. Call it on the main
+     * thread.
+     */
+    fun setOfflineMode(tag: String, mode: OfflineMode) {
+        if (offlineModes[tag] == mode) {
+            return
+        }
+        offlineModes[tag] = mode
+        data.forEachIndexed { index, itemBean ->
+            if (itemBean.getItemTag() == tag) {
+                // Adapter positions count the header view, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * An explicit choice for the tag wins. Without one, the navigation row whose text equals the
+     * localized space-setting title keeps its extend text, and every other row gets placeholders.
+     */
+    private fun offlineModeOf(itemBean: SettingItemBean): OfflineMode {
+        val chosenMode = offlineModes[itemBean.getItemTag()]
+        if (chosenMode != null) {
+            return chosenMode
+        }
+        val isSpaceSetting = itemBean.itemType == 2 &&
+            itemBean.getItemText() == StringUtils.getString(R.string.device_space_setting_title)
+        return if (isSpaceSetting) OfflineMode.LAST_VALUE else OfflineMode.PLACEHOLDER
+    }
+
+    /**
      * Style picks the row's place in a rounded card: 1 is the top row with a divider, 2 a middle
      * row with a divider, 3 the bottom row and 4 a single-row card. For example, a three-row group
      * uses 1, 2, 3. Any other style gives a transparent row without a divider.
